To jump to a category, the host activity has to work out the header's position in the flattened list itself, by adding the category index to the chord counts of all earlier categories. That duplicates the fragment's row layout outside the fragment and breaks if the layout changes. The fragment should offer a way to scroll straight to a category's header, given only the category index.

Today the only way to move the list is `scrollToRow`, which hands its argument straight to `layoutManager.scrollToPositionWithOffset(row, 0)`. The row index is a position in the flattened list built in `onCreate`, where each category adds a header row followed by one row per chord. A caller that thinks in categories therefore has to rebuild that arithmetic itself. The activity does exactly this: it calls `scrollToRow(sectionSum + category)`, which relies on the fragment's internal rule that a header sits at its category index plus the chord counts of all earlier categories. The fragment already holds `rowCategories`, so it can answer that question without the caller knowing how the rows are laid out.

I want a public `scrollToCategory(int category)` that finds the category's header row and passes it to `scrollToRow`. For the lookup I use `rowCategories.indexOf(category)`. Each category's rows are appended in one unbroken run that starts with its header, so the first row tagged with a category is always that category's header. Storing a separate list of header positions would also work, but it would be a second parallel structure to keep in sync. Re-summing chord counts from `categories` would just copy the caller's arithmetic into the fragment. `indexOf` reuses data the fragment already has and is fast enough for a chord list. The int is boxed to an `Integer` and compared with `equals`, so the match is by value.

If the index is not one of the argument categories, `indexOf` returns -1. In that case I do nothing rather than pass -1 on to the layout manager, so a bad index leaves the list where it is. The same applies if the method is called before `onCreate` has filled `rowCategories`. Otherwise the new method behaves exactly like `scrollToRow` on the header row, including its offset 0, so the header lands where the pinned header decoration is drawn. The scroll listener still reports the new top category to `checkListener` with isClick false, as it does today. `scrollToRow` itself stays unchanged, so the activity's current call keeps working, and it can switch to the new method later. The comment at the top of the file says only that `scrollToRow` takes flattened indices, so I extend it to mention the category-based alternative.

As an example, take category 0 with two chords and category 1 with one chord, so `rowCategories` is 0,0,0,1,1. `scrollToCategory(1)` finds index 3 and scrolls to row 3. That is the same row the activity reaches today with a section sum of 2 plus category 1. `scrollToCategory(0)` gives row 0. `scrollToCategory(2)` finds nothing and does not scroll.

A test should check that for several category shapes, including a category with no chords, the row chosen equals the header position implied by the chord counts. It should also check that an out-of-range category causes no scroll at all.

@@ -3,8 +3,9 @@
  * header row and then one row per chord, kept as two parallel per-row lists. A pinned header
  * decoration draws over the top, scrolling reports the top row's category to the CheckListener,
  * and tapping a chord passes its frets, fingers and name to the activity. The host must implement
- * CallBackValue and call setListener before the list scrolls, and scrollToRow takes indices into
- * the flattened rows.
+ * CallBackValue and call setListener before the list scrolls. scrollToRow takes indices into the
+ * flattened rows, while scrollToCategory takes a category index and finds that category's header
+ * row itself.
  */
 package com.lordavia.bass.chord;
 
@@ -111,6 +112,19 @@
         layoutManager.scrollToPositionWithOffset(row, 0);
     }
 
+    /**
+     * Brings the header row of the given category to the top of the list. A category index that is
+     * not among the categories from the arguments leaves the list where it is.
+     */
+    public void scrollToCategory(int category) {
+        // Each category's rows are added in one run starting with its header, so the first row of
+        // the category is the header.
+        int row = rowCategories.indexOf(category);
+        if (row >= 0) {
+            scrollToRow(row);
+        }
+    }
+
     class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.RowHolder> {
         @Override
         public int getItemViewType(int position) {
